The list dialog works, but its code carries needless duplication. The items list is copied into the dialog and then handed to the adapter, which keeps a second reference to it and guards it against a null that can never happen. The row-height cap sits inline at the end of the constructor, with the five-row limit written out twice. The row view holder lives in a field shared across getView calls. The code should be simpler and have a single source for both the items and the row limit, with no visible change in behaviour for the screens that open the dialog.

The dialog takes a list of strings in its constructor and clears its own `items` list, which was only just created. It then `addAll`s the caller's strings into it and passes `this.items` to `new ItemAdapter(...)`. The adapter stores that same reference in its own `items` field. Its `getCount` checks `items != null` before taking the size. So there are two names for one list. The null check can never fire, because the dialog's list is created when the field is declared and is passed in right away. Anyone reading the adapter has to work out that its list is the dialog's list and not a separate copy. The header comment says so, and it makes the point because the code does not show it.

ItemAdapter is a non-static inner class, so it can already read `ListDialog.this.items` directly. Dropping the adapter's own field and its one-argument constructor leaves one list with one name. `getCount` becomes a plain `items.size()`. The inflater keeps the same source, `LayoutInflater.from(App.getInstance())`, and is now set in the field initializer, which still runs when the adapter is constructed. So the timing and the context used to inflate rows stay the same. I keep `App.getInstance()` and do not switch to the dialog's own `context`. They are probably the same application object, but that is an assumption, and a refactor should not depend on it.

The dialog's own copy also gets simpler. `this.items.clear(); this.items.addAll(items);` on a brand-new list is the same as `new ArrayList<String>(items)`. With that, the field can be `final` and has no initializer. The comment above it promises two things. First, later changes to the caller's list do not show up. Second, a null list throws. Both still hold, because the `ArrayList` copy constructor copies the elements and throws a NullPointerException when given null, as `addAll(null)` does. I reword the comment so it names the copy constructor and not `addAll`.

The height cap is the second cluster. At the end of the constructor the code checks `count > 5`. It builds a throwaway first row with `adapter.getView(0, null, listView)`, measures it with `measure(0, 0)`, and sets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getMeasuredHeight() * 5`. The number 5 appears twice, once in the condition and once in the multiplication. Nothing ties the two together, so changing one and not the other would quietly break the cap. I add a private constant, `MAX_VISIBLE_ROWS = 5`, and use it in both places. I move the block into a private method that the constructor calls at the same point, right after `setContentView` and `setCanceledOnTouchOutside(true)`. The constructor then reads as a sequence of setup steps, and the measuring detail sits in one place with its comments.

Inside that method I turn the condition around into an early return: `if (adapter.getCount() <= MAX_VISIBLE_ROWS) return;`. This is the exact complement of `count > 5`. Five items still get no cap and six items still get one. The comments move along with it: the note that the first row's height stands for every row, the note that passing 0 means `MeasureSpec.UNSPECIFIED`, and the worked example of eight items at 48 pixels. The example does not refer to the constant, and its numbers are unchanged.

Let me check two inputs against the old and new code. With three items, the old code computes `count` as 3, fails `3 > 5`, and leaves the ListView's layout params alone. The new method sees `getCount()` as 3, returns early because 3 is at most 5, and likewise changes nothing. With eight items and a first row that measures 48 pixels, the old code passes `8 > 5` and sets a height of 48 × 5 = 240. The new code does not return early, because 8 is more than 5, and sets 48 × `MAX_VISIBLE_ROWS` = 240. The result is the same 240-pixel list, and three rows are reached by scrolling.

The third awkward spot is `ViewHolder holder = null;`, which is declared as an adapter field with a comment admitting that every getView call overwrites it before use. A field whose value never outlives one call is really a local variable, so I make it a local in `getView`. I also put the common case first, checking `convertView == null`, and keep the two branches as they are. A fresh row is inflated from `R.layout.std_dialog_item`, its label is found once, and the holder is stored in the tag. A recycled row gets its holder back from the tag. The comment about `findViewById` running only once per row view stays true, so it stays. The field's javadoc goes away, because the field no longer exists.

There are some alternatives the code itself suggests. I could have made `getItem` return `items.get(position)` and had `getView` go through it. That would change what the adapter reports to the ListView, for example through `getItemAtPosition`, so it falls outside a behaviour-neutral cleanup. I leave `getItem` returning null and `getItemId` returning 0. I also thought about making `ViewHolder` a static nested class. But it is package-visible, and something in the package could in principle depend on its current shape, so I leave its declaration alone. The `context` field also stays, since the constructor still uses it to inflate the dialog layout.

As for callers, the two screens that use the dialog construct it with a context and a list and call `setTitleText` and `setOnItemListener`. None of those signatures change. `TAG`, `OnItemSelectedListener`, `setOnItemListener` and `setTitleText` keep their names and meaning. The new constant and method are private, so they add nothing to the class's public surface.

There is one edge case that a careless version of this could get wrong: the order of construction. The adapter now reads the outer `items` field, so that field must be assigned before `new ItemAdapter()` runs. In the constructor, the copy happens a few statements before the adapter is created, as `addAll` did before, so `getCount` never sees an unassigned list. The height method uses `adapter` and `listView`, and both are set before it is called.

Another edge case is an empty list. Before, the adapter reported 0 and no cap was applied. Now `items.size()` is 0 and the early return fires, which gives the same result. A null list from a caller still fails in the constructor, as the comment says, and not later inside the adapter.

A test for this should check that cleaning up the code did not change behaviour. With five items the ListView should keep its layout params from the layout file. With six, the height should be five times the measured height of the first row. The click listener should still deliver the tapped position and dismiss the dialog whether or not a listener is set. The test should also check that changing the caller's list after construction leaves the dialog's count unchanged, since the copy is what guarantees that.

After this, each fact has one home. The items live in one list, the row limit in one constant, the measuring logic in one method, and the holder in the call that uses it. The header comment at the top of the file still describes the dialog correctly. The adapter shares the dialog's items list, and the constructor, through its helper, caps the height at five measured rows.

@@ -27,7 +27,12 @@
 
 	public static final String TAG = ListDialog.class.getSimpleName();
 
-	private List<String> items = new ArrayList<String>();
+	/**
+	 * Number of rows shown before the list starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	private final List<String> items;
 
 	private Context context;
 
@@ -40,14 +45,13 @@
 	public ListDialog(Context context, List<String> items) {
 		super(context, R.style.AppDefaultDialog);
 		this.context = context.getApplicationContext();
-		// addAll copies the caller's elements, so later changes to the caller's list do not show
-		// up here. A null list throws.
-		this.items.clear();
-		this.items.addAll(items);
+		// The copy constructor copies the caller's elements, so later changes to the caller's list
+		// do not show up here. A null list throws.
+		this.items = new ArrayList<String>(items);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_list, null);
         titleView = (TextView) view.findViewById(R.id.base_dialog_title);
         listView = (ListView) view.findViewById(R.id.dialog_list);
-    	adapter = new ItemAdapter(this.items);
+    	adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,20 +68,8 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         
-        // Runs after setContentView and takes the first row's height as the height of every row.
-        int count = adapter.getCount();
-        if(count > 5){
-        	// Builds a throwaway first row only to measure it; its label is filled from
-        	// items.get(0).
-        	View item = adapter.getView(0, null, listView);
-        	// Passing 0 for both measure specs means MeasureSpec.UNSPECIFIED, so the row reports
-        	// its natural height.
-        	item.measure(0, 0);
-        	// The list is made five rows tall. For example, eight items with a 48-pixel row give a
-        	// 240-pixel list that scrolls to reach the other three rows.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() * 5);
-        	listView.setLayoutParams(params);
-        }
+        // Runs after setContentView.
+        limitListHeight();
 	}
 	
 	public final void setOnItemListener(OnItemSelectedListener listener) {
@@ -88,19 +80,35 @@
         titleView.setText(text);
     }
     
+    /**
+     * With more than MAX_VISIBLE_ROWS items, makes the list MAX_VISIBLE_ROWS rows tall so the
+     * remaining rows scroll. Takes the first row's height as the height of every row.
+     */
+    private void limitListHeight() {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        // Builds a throwaway first row only to measure it; its label is filled from
+        // items.get(0).
+        View item = adapter.getView(0, null, listView);
+        // Passing 0 for both measure specs means MeasureSpec.UNSPECIFIED, so the row reports
+        // its natural height.
+        item.measure(0, 0);
+        // For example, eight items with a 48-pixel row give a 240-pixel list that scrolls to
+        // reach the other three rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, item.getMeasuredHeight() * MAX_VISIBLE_ROWS);
+        listView.setLayoutParams(params);
+    }
+    
     private final class ItemAdapter extends BaseAdapter{
 
-    	private List<String> items;
-    	private LayoutInflater inflater = null;
-    	
-    	private ItemAdapter(List<String> items) {
-			this.items = items;
-			this.inflater = LayoutInflater.from(App.getInstance());
-		}
+    	// Reads the dialog's own items list, so the adapter and the dialog cannot drift apart.
+    	private final LayoutInflater inflater = LayoutInflater.from(App.getInstance());
     	
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return items.size();
 		}
 
 		@Override
@@ -113,21 +121,18 @@
 			return 0;
 		}
 
-		/**
-		 * This field is shared across calls, and each getView call overwrites it before use.
-		 */
-		ViewHolder holder = null;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row carries its holder in its tag, so findViewById runs only once per row
 			// view.
-			if (convertView != null) {
-				holder = (ViewHolder)convertView.getTag();
-			}else{
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.std_dialog_item, null);
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.std_dialog_item, null);
 				holder.label = (TextView)convertView.findViewById(R.id.item_title);
 				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.label.setText(items.get(position));
 			return convertView;
